The test harness can place the device at a single GPS position, but it cannot make the device move. Each position it builds is stamped with the current elapsed realtime, and nothing moves that clock forward. Two positions delivered back to back therefore carry the same stamp. They also carry no bearing or speed, so neither looks like a reading from a device in motion. Tests of how the map and AR screens follow the user need a way to lay out a short route. They also need to feed it to the location manager one fix at a time, with time passing between fixes as it does on a real device.

Today the only location helper is `fix(latitude, longitude)`. It builds a `Location` for `GPS_PROVIDER`, sets the two coordinates and stamps it with `SystemClock.elapsedRealtimeNanos()`. A test then hands it to `shadowOf(locationManager()).simulateLocation(...)`, as the map tests do with `fix(63.43, 10.39)`. For one position that is enough. For a sequence it falls short, because nothing in the harness moves the clock.

`idle()` runs queued main-looper work but does not advance time. `waitFor` sleeps in real time, but the comment beside it says that only helps background threads and timers. So two calls to `fix` in a row return locations with identical elapsed-realtime stamps. Code that measures how far the user moved per second, or that ignores fixes no newer than the last one, cannot be exercised.

The second gap is that `fix` never sets a bearing or a speed. A real receiver on a moving device reports both. A hand-built sequence therefore looks like a device teleporting rather than walking.

I want three pieces. The first is a way to lay out a short route in metres around a known point, because writing coordinates to six decimals by hand is error-prone. The second delivers a route fix by fix with simulated time between them. The third is the underlying "run the looper forward by this much" step. All three belong next to the existing device-faking helpers, and the header comment that lists what the helpers fake should mention routes.

For laying out points, `offset(latitude, longitude, northMetres, eastMetres)` uses a flat-earth approximation. One degree of latitude is taken as 111320 metres, and one degree of longitude as that times the cosine of the latitude. Over the few hundred metres a test route covers, the error is far below anything the app can notice. I note in a comment that the approximation breaks down near the poles, where the cosine goes to zero.

On top of `offset`, `line(latitude, longitude, bearingDegrees, stepMetres, steps)` returns the start plus `steps` further points along a compass bearing. Each point is computed from the start rather than from the previous point, so rounding does not accumulate. A negative step count throws `IllegalArgumentException`, and zero steps gives just the start.

For delivery, `walk(intervalMillis, points...)` goes through the points in order. Before every point after the first it calls the new `advance(intervalMillis)`. It then builds the location with the existing `fix`, so the stamp automatically reflects the advanced clock. For every point after the first it sets the bearing with `previous.bearingTo(location)` and the speed with `previous.distanceTo(location) * 1000f / intervalMillis`, which is metres per second. It hands the location to `simulateLocation` and idles the main looper.

It returns the delivered fixes, so a test can compare what the app shows against exactly what it was given. A shorter `walk(points...)` uses a new `FIX_INTERVAL_MILLIS` of 1000, since once a second is the usual rate for a GPS receiver. A non-positive interval throws, because it would give every fix the same stamp, which is the problem being fixed, and it would divide by zero in the speed. A point that is not exactly two numbers also throws, rather than being silently misread.

`advance` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. In Robolectric's paused looper mode, which the harness's reliance on `idle()` suggests is in use, this moves `SystemClock` forward. It also runs any delayed main-looper work that falls due in that window. That is deliberate: on a device the app's own delayed callbacks would fire between fixes, too.

It does not give background threads any extra real time, and the doc comment says so. Tests that also need a background thread to finish still use `waitFor`. I considered using `waitFor` or `Thread.sleep` to space the fixes instead. That would cost real seconds per step, and it would not change `SystemClock` under Robolectric, so the stamps would still not move.

I leave `fix` itself unchanged. I considered giving it optional bearing, speed or wall-clock time, but every existing caller gets exactly what it gets today, and `walk` can set bearing and speed on the returned object afterwards. Only its comment grows, to explain that the clock it reads moves only when the looper is run forward in time, and that `walk` does that between fixes.

Take an example. `line(63.43, 10.39, 90, 5, 2)` heads due east from the point the map tests use. At latitude 63.43 the cosine is about 0.4473, so a degree of longitude spans about 49795 metres. Each 5 m step adds about 0.0001004 to the longitude, giving three points: the start, then about (63.43, 10.3901004), then about (63.43, 10.3902008).

Passing that to `walk` with the default interval delivers three fixes. Their elapsed-realtime stamps are one second apart, and the second and third carry a bearing close to 90 and a speed close to 5. Today, delivering the same three positions with `fix` gives three identical stamps and no bearing or speed at all.

There are edge cases. An empty route delivers nothing and returns an empty list. A single point behaves exactly like `fix` followed by `simulateLocation` and `idle()`, with no clock movement. Two equal consecutive points give a speed of 0 and a bearing of 0, which is what a stationary receiver reports. A route crossing the antimeridian would need wrapped longitudes; `offset` does not wrap them, but nothing in these tests goes near it.

`simulateLocation` probably also updates the last known location for the provider, so a test that starts a screen after walking still sees the final position. That is Robolectric behaviour, and a test relying on it should check it.

A test should pin down that consecutive fixes from `walk` differ in `getElapsedRealtimeNanos()` by exactly the interval. It should also check that only fixes after the first have a bearing and speed, and that delayed main-looper work scheduled shorter than the interval has run by the time the next fix arrives. Finally, it should confirm that `offset` with zero distances returns the input point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it grants every listed permission
  * and leaves the device with no active network. Its helpers fake device state (network, GPS
- * positions, sensors, the Play services package), repeat the splash's device checks and database
+ * positions and timed routes of them, sensors, the Play services package), repeat the splash's
+ * device checks and database
  * copy, start the launcher activity, press dialog buttons and follow started activities. Helpers
  * that touch the UI run queued main-looper work with idle, and waitFor repeats that with real
  * sleeps so background threads and timers can finish. Subclasses set up the device first, then
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +60,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Gap between fixes on a simulated route: the once-a-second rate at which GPS receivers
+     * commonly report.
+     */
+    static final long FIX_INTERVAL_MILLIS = 1000;
+
+    /** Roughly how many metres one degree of latitude spans. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     protected MainApplication app;
 
@@ -84,9 +97,40 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamps the position with the current elapsed realtime, as a real reading from the
-        // provider would carry.
+        // provider would carry. That clock only moves when the looper is run forward in time, so
+        // walk advances it between fixes to give each one a later stamp.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The point the given distance north and east of another, for laying out short routes. Negative
+     * distances go south and west.
+     */
+    static double[] offset(double latitude, double longitude, double northMetres, double eastMetres) {
+        // A flat-earth approximation: fine over the few hundred metres a test route covers, though
+        // it breaks down near the poles where a degree of longitude shrinks to nothing.
+        double metresPerLongitudeDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return new double[]{latitude + northMetres / METRES_PER_DEGREE,
+                longitude + eastMetres / metresPerLongitudeDegree};
+    }
+
+    /**
+     * A straight route from the given start: the start itself and then steps more points, each
+     * stepMetres further along the compass bearing (0 is north, 90 is east).
+     */
+    static double[][] line(double latitude, double longitude, double bearingDegrees, double stepMetres, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        double north = Math.cos(Math.toRadians(bearingDegrees));
+        double east = Math.sin(Math.toRadians(bearingDegrees));
+        double[][] points = new double[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            // Each point is measured from the start, so rounding does not build up along the route.
+            points[i] = offset(latitude, longitude, i * stepMetres * north, i * stepMetres * east);
+        }
+        return points;
     }
 
     void installPlayServices() {
@@ -129,6 +173,44 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Walks the points with the usual gap of FIX_INTERVAL_MILLIS between fixes. */
+    List<Location> walk(double[]... points) {
+        return walk(FIX_INTERVAL_MILLIS, points);
+    }
+
+    /**
+     * Delivers a GPS fix for each point in turn, as a receiver on a moving device would: the clock
+     * moves on by intervalMillis before every fix after the first, and each later fix carries the
+     * bearing and speed of the step that led to it. Returns the fixes in the order delivered.
+     */
+    List<Location> walk(long intervalMillis, double[]... points) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        List<Location> delivered = new ArrayList<>();
+        Location previous = null;
+        for (double[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("a point is a latitude and a longitude");
+            }
+            if (previous != null) {
+                // Runs whatever the app has scheduled in the meantime, as the real interval would.
+                advance(intervalMillis);
+            }
+            Location location = fix(point[0], point[1]);
+            if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+                // Metres covered over the interval, in metres per second.
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+            }
+            shadowOf(locationManager()).simulateLocation(location);
+            idle();
+            delivered.add(location);
+            previous = location;
+        }
+        return delivered;
+    }
+
     SplashActivity launch() throws Exception {
         // The launcher is looked up from the manifest instead of being named, so the cast below
         // also checks that the launcher really is the splash.
@@ -189,6 +271,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper forward by the given time: SystemClock moves on with it and delayed
+     * main-looper work that falls due runs. Background threads get no extra time from this.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds; background threads and timers run meanwhile. */
